Converting digit strings to Chinese numerals breaks on unusual input. Leading zeros produce a stray leading 零, and "000" gives an empty string. Over 13 digits, non-digits or null throw an exception. Valid input should read correctly, and bad input should not crash the screen.

toChineseNumber turns the string into a char array and looks up each digit's unit in sepunit by its distance from the right end. That table has 13 entries, so a 14-digit string goes out of bounds. Each character also goes through Integer.valueOf, so a letter or a sign throws NumberFormatException. A null argument becomes "null" through String.valueOf and fails the same way. The zero logic assumes the first digit is nonzero. "0105" therefore gives 零一百零五, because the first zero is followed by a nonzero digit, and "000" gives an empty string, because no zero in it precedes a nonzero digit and the length is not 1.

I want to normalise the input before the loop rather than patch the zero branches, because those branches are already subtle. Their 万/亿 handling depends on groupflag, and an earlier nonzero digit is assumed. I will strip leading zeros but always keep the last character, so "0" and "000" both reduce to "0". The existing nl == 1 rule then writes 零. Stripping before the length check also lets a long run of leading zeros in front of a small number work. After stripping, I check that every character is an ASCII digit. I do this with a plain range test instead of TextUtils.isDigitsOnly, because that method accepts other Unicode digits, which the '0' comparisons in the loop would not treat as zeros.

For input that still cannot be spelled, meaning non-digits or more than sepunit.length digits, the method returns the original string unchanged. A label then still shows something sensible instead of crashing. Null becomes "". An empty string still yields "", as it does today. Ordinary input such as "1", "10" or "10005" is unaffected, because it has no leading zeros and passes the checks. The call that builds sub-bill labels from position + 1 therefore behaves exactly as before. The comment at the top of the method body that says non-digits make Integer.valueOf throw must be rewritten.

Tests should pin down that "0105" gives 一百零五, "000" gives 零, "0" gives 零, "12a" comes back as "12a", a 14-digit string comes back unchanged, null gives "", and "10005" still gives 一万零五.

@@ -186,12 +186,31 @@
      * @return
      */
     public static String toChineseNumber(String number) {
-        // sepunit is indexed by a digit's distance from the right end, so the input may have at
-        // most 13 digits. Any non-digit character makes Integer.valueOf throw.
+        // Leading zeros are dropped first (the last digit is always kept), so "0105" reads as
+        // 一百零五 and "000" as 零. sepunit is indexed by a digit's distance from the right end, so
+        // at most 13 digits remain usable. Input with a non-digit character or more digits than
+        // that is returned unchanged, and null gives "", instead of throwing.
         String[] sepunit = {"", "十", "百", "千", "万", "十", "百", "千",
                 "亿", "十", "百", "千", "万"};
         char[] basenum = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-        char[] s = String.valueOf(number).toCharArray();
+        if (number == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        String digits = number.substring(start);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        if (digits.length() > sepunit.length) {
+            return number;
+        }
+        char[] s = digits.toCharArray();
         int nl = s.length;
         StringBuilder res = new StringBuilder();
         // groupflag records whether a nonzero digit has been written since the last 万 or 亿
